When a served contextual card does not pop up, nothing says why. The settings check answers a bare false whether the entry is archived, out of its dates, shown too often or too recently, or in the wrong place, and the card picker silently moves on. Finding a misconfigured entry means guessing.

It should be possible to ask, for a whole served list, which outcome each entry gets and which check held it back, in the order the entries are tried. Which card pops up, the existing yes or no settings answer and the error logging must stay as they are.

The analyzer makes a decision with many inputs and keeps almost none of the explanation. `isAllowedBySettings` runs through the archive flag, the two dates, the shown count, the interval and the location, and every failing branch ends in the same bare false. `getContextualCard` then folds that false together with the result of `isValidCondition` and with any exception into one Boolean called `qualifies`. By the time an entry is passed over, the information about which check rejected it is gone.

Some of this is visible in special cases. An exception is logged through `L.e`, so a condition that cannot be read leaves a trace. An entry whose `cardType` is missing from `cards` is skipped by `continue` without any trace at all, and so is an entry whose settings simply say no. A typing mistake in a card type and a window that has closed therefore look exactly the same from outside.

The same loss weakens the tests. They assert that `isAllowedBySettings` is false for an archived entry and for one with an end date in 2020, but a false from any other check would satisfy those assertions just as well. With a named outcome, a test can state that the archive flag was the reason.

The cause is the return type, so that is where I want to solve it. The checks already run in a fixed order and the first one that fails decides, which means there is always exactly one answer to the question of what held an entry back. An enum, `CardVerdict`, fits that well: one value for qualifying, one for each setting that can reject, and three for what lies outside the settings, namely an unknown type, a condition that does not hold, and a check that threw.

I considered logging a line at each failing branch instead. That would be smaller, but a log line cannot be asserted on or shown on a debug screen, and it would fire on every ordinary walk through the list. I also considered a second function that repeats the conditions just to describe them. That is worse, because the explanation would drift from the real decision the first time somebody changes only one of the two. The decision and the explanation have to come from the same code.

So the body of `isAllowedBySettings` moves into a private `checkSettings` that returns a `CardVerdict`, and `isAllowedBySettings` becomes a comparison of that result with `QUALIFIES`. Its name, parameters and Boolean result stay, which matters because the tests call it directly. Exceptions still pass out of it as they do today, since `checkSettings` catches nothing.

The `try` block around both the settings and the card's own condition becomes `getVerdict`. It keeps the order, so the condition is only asked once the settings hold, and it keeps the same `L.e` message for an exception. The exception turns into `NOT_CHECKED` instead of false. I keep this apart from `CONDITION_NOT_MET`, because a condition that could not be read, for instance for want of a location fix, calls for a different response than one that was read and did not hold.

`getContextualCard` then continues past every entry whose verdict is not `QUALIFIES` and builds the card from the first one that is. It has to stay a lazy walk. It would be tempting to write it as the first qualifying element of the full explanation, but then every card behind the winner that passes its settings would have its preferences, location and condition read each time a card is picked. Those reads are probably harmless, but they are needless work in the path the view model takes, and a failing card behind the winner would start to log errors that do not appear today.

The new `explainCards` does go through every entry, because its purpose is to account for the whole list. It returns pairs of the served entry and its verdict. I use pairs and not a map keyed by `uid` or `cardType`, since both can be null and nothing in the checks requires them to be unique. A map would silently drop entries, which is the very thing this is meant to end. Both functions take their order from one helper, `inOrderOfPosition`, so the sort with missing positions last cannot differ between them.

Take an entry with `mxOccurence` 3 and a stored count of 3, whose archive flag and dates raise no objection. Today `preferences.getInt` gives 3, the comparison `3 >= 3` holds, and the result is false. Afterwards the same comparison gives `SHOWN_TOO_OFTEN`, and `isAllowedBySettings` still answers false. With a stored count of 2 the comparison fails in both cases and the checks move on to the interval.

Now take a list with an entry of unknown type at position 2, an archived one without a position, and one at position 1 that is last shown 3 h 59 min ago with a 4 hour interval and passes the earlier checks. Today `getContextualCard` returns null and says nothing more. It will still return null, while `explainCards` gives `SHOWN_TOO_RECENTLY`, then `UNKNOWN_TYPE`, then `ARCHIVED`, in that order. A null or empty list gives null from the first function and an empty list from the second.

Two points about the meaning of a verdict deserve care. An entry that fails several checks reports only the first, so an archived entry that has also ended reads as `ARCHIVED`, and fixing the flag will reveal the next reason. Also, without a location fix the settings still pass, because that branch returns true today. It has to return `QUALIFIES`, leaving the card's own condition to speak. Inventing a separate verdict for it would make `isAllowedBySettings` answer false where it answers true now.

Tests should pin one entry per settings verdict, check that `isAllowedBySettings` is true only for `QUALIFIES`, and cover an unknown type and a null type. One test should use a card whose condition throws and expect `NOT_CHECKED` from `explainCards` while `getContextualCard` moves on to the next entry. Another should put two qualifying entries in one list and expect both to read `QUALIFIES`, with only the first being returned as the card. An entry without a position belongs in the ordering test as well.

@@ -5,6 +5,7 @@
  * the card's own isValidCondition. The settings check reads the card's preferences for its shown
  * count and last shown time, and asks the card for its current location. So the result depends on
  * what the cards have stored and on the current location fix.
+ * explainCards runs the same checks over every entry and gives the verdict on each.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.utils
 
@@ -35,6 +36,23 @@
 import sg.gov.welleno.visitsingapore.utils.helpers.Utils
 import sg.gov.welleno.visitsingapore.vo.ARG
 
+/** The outcome of checking one served entry. The first check that fails decides it. */
+enum class CardVerdict {
+    QUALIFIES,
+    /** The entry has no card type, or one that is missing from the app's cards. */
+    UNKNOWN_TYPE,
+    ARCHIVED,
+    NOT_STARTED,
+    ENDED,
+    SHOWN_TOO_OFTEN,
+    SHOWN_TOO_RECENTLY,
+    OUTSIDE_SINGAPORE,
+    AWAY_FROM_TRIGGER,
+    CONDITION_NOT_MET,
+    /** A setting or the card's own condition could not be read. */
+    NOT_CHECKED
+}
+
 /**
  * Chooses the contextual card to pop up: the first served card (by position) whose settings
  * (archive flag, start and end date, how many times and how often it may show, inside or outside
@@ -59,58 +77,80 @@
     )
 
     fun getContextualCard(context: Context, served: List<ContextualCardCMS>?): DialogFragment? {
-        // A null or empty list yields null. Entries without a position sort last. sortedBy is
-        // stable, so ties keep the served order; positions 2, null, 1 are tried as 1, 2, null.
-        for (cms in served.orEmpty().sortedBy { it.position ?: Int.MAX_VALUE }) {
+        // The walk ends at the first entry that qualifies, so the cards behind it are not asked.
+        for (cms in inOrderOfPosition(served)) {
             // An entry with no card type, or with a type missing from cards, is skipped.
             val card = cms.cardType?.let { cards[it] } ?: continue
-            // Settings are checked before the card's own condition, and && skips the condition
-            // when a setting fails. An exception in either counts as not qualifying, and the loop
-            // moves on to the next entry.
-            val qualifies = try {
-                isAllowedBySettings(context, card, cms) && card.isValidCondition(context)
-            } catch (e: Exception) {
-                // A condition that cannot be read (no location fix yet) does not show its card.
-                L.e("ContextualCard ${cms.cardType} not checked", e)
-                false
-            }
+            if (getVerdict(context, card, cms) != CardVerdict.QUALIFIES) continue
             // The template instance is not returned. getCard builds a new card carrying the whole
             // served entry as JSON, and that card takes its title and description from it.
-            if (qualifies) return card.getCard(Gson().toJson(cms))
+            return card.getCard(Gson().toJson(cms))
         }
         return null
     }
 
-    fun isAllowedBySettings(context: Context, card: BaseContextualCard, cms: ContextualCardCMS): Boolean {
+    /**
+     * The verdict on every served entry, in the order in which getContextualCard tries them. The
+     * cards behind the first one that qualifies are checked too.
+     */
+    fun explainCards(context: Context, served: List<ContextualCardCMS>?): List<Pair<ContextualCardCMS, CardVerdict>> =
+        inOrderOfPosition(served).map { cms ->
+            val card = cms.cardType?.let { cards[it] }
+            cms to (if (card == null) CardVerdict.UNKNOWN_TYPE else getVerdict(context, card, cms))
+        }
+
+    // Entries without a position sort last. sortedBy is stable, so ties keep the served order;
+    // positions 2, null, 1 are tried as 1, 2, null.
+    private fun inOrderOfPosition(served: List<ContextualCardCMS>?): List<ContextualCardCMS> =
+        served.orEmpty().sortedBy { it.position ?: Int.MAX_VALUE }
+
+    /** Checks the settings first, and asks the card's own condition only when they all hold. */
+    private fun getVerdict(context: Context, card: BaseContextualCard, cms: ContextualCardCMS): CardVerdict =
+        try {
+            val verdict = checkSettings(context, card, cms)
+            if (verdict != CardVerdict.QUALIFIES || card.isValidCondition(context)) verdict
+            else CardVerdict.CONDITION_NOT_MET
+        } catch (e: Exception) {
+            // A condition that cannot be read (no location fix yet) does not show its card.
+            L.e("ContextualCard ${cms.cardType} not checked", e)
+            CardVerdict.NOT_CHECKED
+        }
+
+    fun isAllowedBySettings(context: Context, card: BaseContextualCard, cms: ContextualCardCMS): Boolean =
+        checkSettings(context, card, cms) == CardVerdict.QUALIFIES
+
+    private fun checkSettings(context: Context, card: BaseContextualCard, cms: ContextualCardCMS): CardVerdict {
         // The checks run in order (archive flag, date window, shown count, interval, location),
         // and the first one that fails decides.
-        if (cms.archived.toBoolean()) return false
+        if (cms.archived.toBoolean()) return CardVerdict.ARCHIVED
         val now = Date()
         // Parsed dates bound the window at both ends. A missing or unparseable date leaves that
         // end open.
-        parseDate(cms.startDate)?.let { if (now.before(it)) return false }
-        parseDate(cms.endDate)?.let { if (now.after(it)) return false }
+        parseDate(cms.startDate)?.let { if (now.before(it)) return CardVerdict.NOT_STARTED }
+        parseDate(cms.endDate)?.let { if (now.after(it)) return CardVerdict.ENDED }
         val preferences = card.getPref(context)
         val maxOccurence = cms.mxOccurence
         // The count is read under a key made from the served uid, and a missing count reads as 0.
         // With mxOccurence 3, a stored count of 3 rejects the card. Without a uid or a maximum,
         // the count is not checked.
         if (cms.uid != null && maxOccurence != null &&
-            preferences.getInt("ContextualCard_${cms.uid}", 0) >= maxOccurence) return false
+            preferences.getInt("ContextualCard_${cms.uid}", 0) >= maxOccurence) return CardVerdict.SHOWN_TOO_OFTEN
         val interval = cms.occurenceInterval
         val lastShown = TypeConverter().toOffsetDateTime(preferences.getString(card.getSharedPreferencesTag() + ARG.SAVETIME, null))
         // HOURS.between counts whole hours. With a 4 hour interval, a card last shown 3 h 59 min
         // ago is still held back. If there is no interval or no stored time, this check is
         // skipped.
-        if (interval != null && lastShown != null && ChronoUnit.HOURS.between(lastShown, Utils.getUTCTime()) < interval) return false
+        if (interval != null && lastShown != null &&
+            ChronoUnit.HOURS.between(lastShown, Utils.getUTCTime()) < interval) return CardVerdict.SHOWN_TOO_RECENTLY
         // Without a location fix only the card's own condition speaks for where the user is.
-        val location = card.getActualLocation() ?: return true
+        val location = card.getActualLocation() ?: return CardVerdict.QUALIFIES
         // A null or false triggeredOutsideSG limits the card to Singapore.
-        if (cms.triggeredOutsideSG != true && !location.isSingapore()) return false
+        if (cms.triggeredOutsideSG != true && !location.isSingapore()) return CardVerdict.OUTSIDE_SINGAPORE
         val trigger = cms.triggerLocation
         // A missing or empty trigger location allows any place. Otherwise the user must be near
         // it.
-        return trigger == null || trigger.isEmpty() || trigger.isUserNearBy(location)
+        return if (trigger == null || trigger.isEmpty() || trigger.isUserNearBy(location)) CardVerdict.QUALIFIES
+        else CardVerdict.AWAY_FROM_TRIGGER
     }
 
     /**
